The integration tests for the Nacos service check the main paths, but not that things stay apart. Nothing shows that a group is part of a config's key, or that a listener hears only its own group. Nothing shows that a subscription survives its first change, or that a reset also moves the service to a new server address. Registration is only checked with one instance at a time and never against the wrong namespace or group. Please add cases that pin down these boundaries, so that mixing up groups, namespaces, servers or instances fails a test.

Each config test works inside the single group GROUP, and each dataId is used in one group only. If the service dropped the group on the way to the server, every config test would still pass. The key the client and the stub server share is dataId, group and namespace. Only the namespace part is exercised, in the resetService test. So I want a second group in the class and checks that use it.

I add a second constant next to GROUP, with a distinct value, and use it everywhere a test needs "the other group". Spelling the literal out in several places would invite typos that make a check pass for the wrong reason. A short Javadoc on the constant says what it is for.

The smallest step is in publishedConfigIsPulledAndAbsentOneIsNull. That test already publishes pushed.xml in GROUP and checks that an unknown dataId gives null. One more assertNull for pushed.xml in the other group shows the dataId alone does not find the content. Next to it goes a separate test. It pushes "<ipu/>" and "<other/>" under the same dataId in the two groups, reads both back, and then replaces only the other group's content. Today nothing runs for "grouped.xml". With the new test, the pulls give "<ipu/>" and "<other/>", then "<replaced/>" for the other group. GROUP still gives "<ipu/>", so an overwrite that crossed groups would show.

Listeners have a similar gap. listenersReceiveLaterContent polls the signed queue once, for "second". A client that fired once and then dropped the subscription would pass. I extend that test: once "second" has arrived, it pushes "third" and expects "third" as the next element. The push happens after "second" was taken from the queue, so the long poll cannot fold the two changes into one delivery. The same 20-second bound applies.

Group scoping for listeners needs care, because waiting for nothing to happen means a sleep, which the class avoids on purpose. Instead I order the pushes. The listener is added for scoped.xml in GROUP. Then "other" is pushed to the other group, and only then "ipu" to GROUP. If the listener wrongly heard the other group, "other" would be the first element in its queue. So asserting that the first poll returns "ipu" is a bounded, positive check. It fails if the group is ignored and needs no negative wait.

The resetService test proves the reset switches the namespace for reads. It shows nothing about writes, and nothing about switching back. Inside the try block, after the null pull, I push "other" to reset.xml and read it back as "other" from namespace "other". After the finally block has cleared the property and reset again, a pull in the default namespace must still give "public". That assertion sits after the finally, not inside it, so a failure in the try is not hidden by a second one. As a result the content seen after the round trip is "public", not "other". That shows the two namespaces hold separate copies of reset.xml and that the second reset really went back.

The comment in start says the service takes its settings when it is created or reset. Only the namespace is tested that way. The server address is the other setting that matters, and the class already runs a second server. A new test sets ipu.nacos.server-addr to the other server and resets. It pushes moved.xml with "moved" and reads it back. Then it puts the address back and resets again. The finally block must set the property to the first server's address, not clear it. Clearing it would leave the service without the address that start gave it, and every later test would break. stop still clears the property at the very end. After the switch back, pulling moved.xml gives null, which shows the push went to the other server only. I leave the comment in start as it is. It speaks of "the resetService test", and both reset tests still bear it out.

For discovery, serviceIsRegisteredAtTheDiscoveryAddressUntilDeregistered registers orders in namespace "discovery", group IPU_GROUP, cluster north. It checks only the one lookup that should succeed. I add two lookups that must come back empty while the instance is registered. One is the same group under the public namespace, the other is the same namespace under DEFAULT_GROUP. The second test registers orders only at the other server, so nothing else registers orders at the first server under PUBLIC and IPU_GROUP. These empties do not depend on test order.

The bigger discovery gap is that every test registers a single instance. The deregister call is then only shown to remove "the" instance. It never has to pick the right one among several. A new test registers two instances of orders in a namespace of its own, "pair", under the same group. One is 127.0.0.3 on 8081 in cluster north, the other 127.0.0.4 on 8082 in cluster south. Both must be listed. After the first is deregistered, only "127.0.0.4:8082 south" remains, and after the second the list is empty. The namespace of its own keeps it apart from the other "orders" registrations. Those clean up after themselves anyway, but a failed assertion there could leave an instance behind.

Comparing two instances needs a stable order, and the server's listing order is not something the tests should rest on. So I add a small helper beside instances. It turns each Instance into the same "ip:port cluster" string the existing assertions already build, using toInetAddr and getClusterName, and sorts the list. The expected value is then Arrays.asList of the two strings. "127.0.0.3:8081 north" sorts before "127.0.0.4:8082 south", so the expectation is written in that order. This needs imports for ArrayList, Arrays and Collections next to the existing List import. I leave the existing single-instance assertions alone. They read fine as they are, and rewriting them through the helper would not sharpen them.

I considered a sync case in the other group, where sync.xml does not exist. The service might return false there, or it might throw on null content. Nothing in this class settles which, and a test should not guess. I also considered a listener-driven re-sync through pullFromServerWithListenerAndSyncIpuConfig. Whether that listener also syncs is not shown by the current assertions, so I leave both out rather than pin behaviour I cannot ground.

All the new cases only add checks. No existing assertion is dropped or loosened, the shared helpers keep their signatures, and every new call to the service is to a method the class already calls in the same way. No other file uses this test class, so nothing outside it is affected.

@@ -16,6 +16,9 @@
 import com.alibaba.nacos.api.config.listener.Listener;
 import com.alibaba.nacos.api.naming.pojo.Instance;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -33,6 +36,10 @@
 public class IpuNacosServiceImplTest {
 
     private static final String GROUP = "IPU";
+    /**
+     * A second group, used to show that content and listeners are kept apart per group.
+     */
+    private static final String OTHER_GROUP = "IPU_OTHER";
     private static NacosServer server, otherServer;
     private static AnnotationConfigApplicationContext context;
     private static INacosService service;
@@ -79,6 +86,21 @@
         // A dataId that was never published gives null rather than an exception; the server
         // answers 404 for it.
         assertNull(service.pullFromServer("absent.xml", GROUP, 3000));
+        // The group is part of the key: pushed.xml exists only in GROUP, so the other group has
+        // nothing under that dataId.
+        assertNull(service.pullFromServer("pushed.xml", OTHER_GROUP, 3000));
+    }
+
+    @Test
+    public void sameDataIdKeepsSeparateContentPerGroup() throws Exception {
+        service.pushConfigToServer("grouped.xml", GROUP, "<ipu/>");
+        service.pushConfigToServer("grouped.xml", OTHER_GROUP, "<other/>");
+        assertEquals("<ipu/>", service.pullFromServer("grouped.xml", GROUP, 3000));
+        assertEquals("<other/>", service.pullFromServer("grouped.xml", OTHER_GROUP, 3000));
+        // A later push replaces the content in its own group only.
+        service.pushConfigToServer("grouped.xml", OTHER_GROUP, "<replaced/>");
+        assertEquals("<replaced/>", service.pullFromServer("grouped.xml", OTHER_GROUP, 3000));
+        assertEquals("<ipu/>", service.pullFromServer("grouped.xml", GROUP, 3000));
     }
 
     @Test
@@ -97,6 +119,21 @@
         // arrives, poll returns null and the assertion fails.
         assertEquals("added", added.poll(20, TimeUnit.SECONDS));
         assertEquals("second", signed.poll(20, TimeUnit.SECONDS));
+        // The subscription stays in place after the first change, so a further push is reported
+        // as well.
+        service.pushConfigToServer("signed.xml", GROUP, "third");
+        assertEquals("third", signed.poll(20, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void listenerHearsOnlyItsOwnGroup() throws Exception {
+        BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+        service.addListener("scoped.xml", GROUP, listener(received));
+        // The push to the other group comes first; if the listener heard it, "other" would be the
+        // first content in the queue.
+        service.pushConfigToServer("scoped.xml", OTHER_GROUP, "other");
+        service.pushConfigToServer("scoped.xml", GROUP, "ipu");
+        assertEquals("ipu", received.poll(20, TimeUnit.SECONDS));
     }
 
     public static class IpuConfig {
@@ -153,12 +190,37 @@
             assertEquals("public", service.pullFromServer("reset.xml", GROUP, 3000));
             impl.resetService();
             assertNull(service.pullFromServer("reset.xml", GROUP, 3000));
+            // A push now also goes to namespace "other", and is read back from there.
+            service.pushConfigToServer("reset.xml", GROUP, "other");
+            assertEquals("other", service.pullFromServer("reset.xml", GROUP, 3000));
         } finally {
             System.clearProperty("ipu.nacos.config.namespace");
             // Resetting again after clearing the property returns later tests to the default
             // namespace.
             impl.resetService();
         }
+        // Back in the default namespace, the content pushed there first is untouched by the push
+        // to "other".
+        assertEquals("public", service.pullFromServer("reset.xml", GROUP, 3000));
+    }
+
+    @Test
+    public void resetServiceMovesToTheServerAddressAsItIsThen() throws Exception {
+        IpuNacosServiceImpl impl = context.getBean(IpuNacosServiceImpl.class);
+        System.setProperty("ipu.nacos.server-addr", address(otherServer));
+        try {
+            impl.resetService();
+            service.pushConfigToServer("moved.xml", GROUP, "moved");
+            assertEquals("moved", service.pullFromServer("moved.xml", GROUP, 3000));
+        } finally {
+            // The address set in start is restored, not cleared, since the service needs it to
+            // reach the first server again.
+            System.setProperty("ipu.nacos.server-addr", address(server));
+            impl.resetService();
+        }
+        // moved.xml went to the other server only, so the first server has nothing under that
+        // dataId.
+        assertNull(service.pullFromServer("moved.xml", GROUP, 3000));
     }
 
     private static String address(NacosServer nacosServer) {
@@ -173,6 +235,19 @@
         properties.put(PropertyKeyConst.SERVER_ADDR, address(nacosServer));
         properties.put(PropertyKeyConst.NAMESPACE, namespace);
         return NacosFactory.createNamingService(properties).getAllInstances(serviceName, group, false);
+    }
+
+    /**
+     * Each instance as "ip:port cluster", sorted so that the order the server lists them in does
+     * not matter.
+     */
+    private static List<String> addresses(List<Instance> instances) {
+        List<String> addresses = new ArrayList<String>();
+        for (Instance instance : instances) {
+            addresses.add(instance.toInetAddr() + " " + instance.getClusterName());
+        }
+        Collections.sort(addresses);
+        return addresses;
     }
 
     /**
@@ -201,6 +276,10 @@
         List<Instance> instances = instances(server, "discovery", "orders", "IPU_GROUP");
         assertEquals(1, instances.size());
         assertEquals("127.0.0.3:8081 north", instances.get(0).toInetAddr() + " " + instances.get(0).getClusterName());
+        // The namespace and the group both scope the registration: the same service name is
+        // unknown under the public namespace and under the default group.
+        assertTrue(instances(server, "PUBLIC", "orders", "IPU_GROUP").isEmpty());
+        assertTrue(instances(server, "discovery", "orders", "DEFAULT_GROUP").isEmpty());
         service.deRegisterService(nacosService);
         assertTrue(instances(server, "discovery", "orders", "IPU_GROUP").isEmpty());
     }
@@ -218,4 +297,24 @@
         service.deRegisterService(nacosService);
         assertTrue(instances(otherServer, "PUBLIC", "orders", "DEFAULT_GROUP").isEmpty());
     }
+
+    @Test
+    public void twoInstancesOfOneServiceAreListedAndDeregisteredOneByOne() throws Exception {
+        // A namespace of its own keeps this test apart from the other registrations of "orders".
+        NacosService first = nacosService(server, "pair", "IPU_GROUP", "north");
+        first.setClientIp("127.0.0.3");
+        first.setClientPort(8081);
+        NacosService second = nacosService(server, "pair", "IPU_GROUP", "south");
+        second.setClientIp("127.0.0.4");
+        second.setClientPort(8082);
+        service.registerService(first);
+        service.registerService(second);
+        assertEquals(Arrays.asList("127.0.0.3:8081 north", "127.0.0.4:8082 south"),
+                addresses(instances(server, "pair", "orders", "IPU_GROUP")));
+        // Deregistering one instance removes only that one; the other stays listed.
+        service.deRegisterService(first);
+        assertEquals(Arrays.asList("127.0.0.4:8082 south"), addresses(instances(server, "pair", "orders", "IPU_GROUP")));
+        service.deRegisterService(second);
+        assertTrue(instances(server, "pair", "orders", "IPU_GROUP").isEmpty());
+    }
 }
